The details screen's sponsored slot is only tested for a fallback after error code 3, and only for showing again after being hidden. It is never checked with an error code from a newer SDK, never checked when the second unit also fails, and never checked to really disappear while ads are hidden. Cover these cases the way the examples banner already is.

The examples screen has a thorough fallback test. After `failToLoad(examples.adView, 9)` the wrapper shows `adView_admob`, and after the second unit fails too the wrapper is no longer shown. The error code 9 is chosen on purpose: the comment notes that it lies beyond the four codes of the legacy SDK. That guards against a listener that only falls back for known codes. The details screen has its own sponsored slot, `ads_wrapper1`, with `adView1` and `adView1_admob`. Its only fallback test, `aLoadedFallbackAdShowsAgainAfterTheAdsWereHidden`, fails the first unit with code 3. So a details listener that switched over the legacy codes would pass today but misbehave with a newer SDK. Nothing pins down what happens there when both units fail.

I want a details counterpart to the examples test. It opens details for "你好", takes the fragment and the `ads_wrapper1` view, and fails `adView1` with code 9. It then expects the wrapper to show an ad whose first child is `fragment.adView1_admob`. It then fails `adView1_admob` with code 9 and expects the sponsored slot to be no longer shown. Today, failing with 3 only shows that code 3 falls back. With 9, a listener that ignores unknown codes would leave `adView1` as the child, and `assertSame` would catch it. I reuse `failToLoad`, `showsAd` and the same comment, so it reads as the twin of the examples test. I do not factor out a shared helper, because the two screens expose their views differently: fields on the activity in one case, and the fragment plus a looked-up wrapper in the other.

The second gap is in the hide/show test. It calls `fragment.hideAds()` and immediately `fragment.showAds()`, then asserts the ad shows. A `hideAds` that did nothing at all would pass that check. I sharpen it by asserting, between the two calls, that `showsAd(sponsored)` is false. That makes the test say that hiding really hides the loaded fallback and showing brings it back. `showsAd` requires the slot to be shown, so a hidden wrapper or a hidden child both make it false. The assertion therefore does not depend on which view `hideAds` hides. That is probably the wrapper, but the weaker condition is enough.

I keep all existing checks as they are. The new assertions only add conditions. Edge cases I deliberately leave alone: whether `showAds` revives a slot whose units both failed. The code does not show what that should do, and guessing would turn the test into a spec the app may not follow.

The imports already cover `assertFalse`, `assertSame`, `View` and `ViewGroup`, so nothing new is needed. The new test goes right after the examples fallback test, so the two fallback cases sit side by side, and the hidden check goes into the last test.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void aFailedSponsoredAdFallsBackToTheSecondUnitWhateverTheErrorCode() {
+		ResultDetails details = openDetails(launch(), "你好", "你好");
+		DetailsFragment fragment = details.detailsFragment;
+		View sponsored = details.findViewById(R.id.ads_wrapper1);
+		// A newer SDK's code lies beyond the four codes of the legacy SDK.
+		failToLoad(fragment.adView1, 9);
+		assertTrue(showsAd(sponsored));
+		assertSame(fragment.adView1_admob, ((ViewGroup) sponsored).getChildAt(0));
+
+		failToLoad(fragment.adView1_admob, 9);
+		assertFalse(sponsored.isShown());
+	}
+
+	@Test
 	public void aLoadedFallbackAdShowsAgainAfterTheAdsWereHidden() {
 		ResultDetails details = openDetails(launch(), "你好", "你好");
 		DetailsFragment fragment = details.detailsFragment;
@@ -94,6 +108,7 @@
 		assertTrue(showsAd(sponsored));
 
 		fragment.hideAds();
+		assertFalse(showsAd(sponsored));
 		fragment.showAds();
 		assertTrue(showsAd(sponsored));
 	}
